A print request cannot be saved and loaded back intact. Saving writes the RequestBase fields first and then the group path. Loading only restores the text fields of the base. Any object child that RequestBase writes is created during the load and then thrown away, and the base never sees the start or end events of its own elements. Loading should restore everything that saving writes. Separately, a GroupPath element that yields an object of the wrong type currently aborts the whole load with a cast error. It should be ignored instead, leaving the current path unchanged.

Saving and loading are not mirror images in this class. `saveContents` calls `super.saveContents` and then writes the group path, so the output holds the base's children followed by `GroupPath`. On the read side, only `readElement` passes anything to the base, through `super.readElement`. Three handlers do not. `createMember` builds every child object itself with `ClassFactory.createObject` and keeps only the one tagged `GroupPath`, which its own comment admits: other children are created and returned but not kept. `startElement` and `endElement` are empty and never call the base.

So whatever object state RequestBase puts into the stream through `super.saveContents` is probably lost on load. The base shares these handlers with this class: `readElement` already calls `super.readElement`, which shows the base implements the same deserialization interface. That makes it likely the base also has its own `createMember`, `startElement` and `endElement` that it relies on to rebuild its object members. Overriding them without delegating cuts the base out of the load. Text fields survive only because `readElement` happens to forward them.

The fix is to make this class read only what it writes and hand everything else to RequestBase. In `createMember`, a tag other than `GroupPath` goes straight to `super.createMember` with the same arguments, and whatever the base returns is returned unchanged. Only the `GroupPath` tag is still built here with `ClassFactory.createObject` and stored in `m_GroupPath`. `startElement` and `endElement` each call their super method instead of doing nothing.

I considered two other shapes. One calls `super.createMember` for every tag and keeps the `GroupPath` result afterwards. That would build the group path object twice, or let the base react to a tag it does not own, and the framework probably uses the returned object as the target for the child's contents. The object I keep must therefore be the one I return. The other shape moves the group path into RequestBase. That would be a change to a shared base class, not to this request. Routing by tag keeps each class responsible for exactly the children it writes, in the same order `saveContents` writes them.

The second weakness sits in the same handler. Today a `GroupPath` element whose factory result is non-null but is not an `IGroupPath` hits a bare cast and throws `ClassCastException` in the middle of the parse, taking the whole request down. Checking with `instanceof` keeps such an object out of `m_GroupPath` and still returns it, so the load goes on. The existing null check becomes part of the same test, since `instanceof` is false for null. A `GroupPath` element that yields nothing still leaves the field as it was, as it does now.

To keep the new code readable I import `IGroupPath` next to the existing `GroupPath` import and use the short name in `createMember`. The rest of the file keeps its fully qualified names. I am not touching `getGroupPath`, `setGroupPath` or either `save` overload, so element names, header attributes and the child order in the written XML stay exactly as they are. Nothing a server reads changes.

Here is what a caller would notice. For tags other than `GroupPath`, `createMember` now returns whatever `super.createMember` returns, not an object this class built and dropped. Base object members are therefore actually populated after a load. A `GroupPath` element of the wrong type no longer throws. The base also receives element start and end events it never received before. If the base versions are no-ops, that part changes nothing.

Two examples. Take a request whose base content contains an object child, followed by a `GroupPath` child that deserializes to a `GroupPath`. Today the base child is created, returned and discarded, so the loaded request has the group path but default base object state. After the change, the base child is handed to `super.createMember` and restored, and the group path is kept as before. Now take a `GroupPath` element whose factory yields some unrelated serializable object. Today that throws `ClassCastException`. After the change, `m_GroupPath` stays as it was (null on a fresh request, so `getGroupPath` would lazily hand out a new empty `GroupPath`), and the parse continues.

One edge case is a request reused for a second load. A `GroupPath` element that yields nothing keeps the earlier path, as it does today. I leave that alone because clearing it would be a behaviour change nobody asked for. Another is the root form written by `save(writer, ctx)` under the fixed name `CrystalAnalysis.PrintDocumentRequest`. Its children are the same `saveContents` output, so the same routing applies. It still has to be checked that RequestBase really defines concrete `createMember`, `startElement` and `endElement`. The existing `super.readElement` call makes that very likely.

Several comments need updating. The class comment should say the base's own children are read back through RequestBase. The old comment in `createMember` about children being created but not kept becomes false and is replaced. The `readElement` comment should say that object children and element events now go to the base as well. The `saveContents` comment on child order gains a note that loading hands the base content back to RequestBase.

A test should save a request with both base object state and a group path set, load it into a fresh instance, and assert that both the base state and the group path come back. A second test should feed a `GroupPath` element of the wrong type and assert that loading completes with the path unchanged. A third should check that a request with a null group path still saves and loads without error.

@@ -1,9 +1,12 @@
 package com.dranetor.proxy.remoteagent;
 
 import com.dranetor.sdk.occa.report.data.GroupPath;
+import com.dranetor.sdk.occa.report.data.IGroupPath;
 
 /**
  * Print request whose extra state is a group path, saved after the fields of RequestBase.
+ * On load only the GroupPath child is read here; all other children and element events are
+ * handed back to RequestBase so that what saveContents writes is restored in full.
  */
 public class PrintDocumentRequest extends RequestBase {
 	private com.dranetor.sdk.occa.report.data.IGroupPath m_GroupPath = null;
@@ -16,26 +19,34 @@
 
 	//Deserialization members
 	public Object createMember(String sTag, org.xml.sax.Attributes at,com.dranetor.xml.serialization.XMLSerializationContext context,java.util.Map objState, boolean[] bObjectAlreadyLoaded) {
+		// Only an exact GroupPath tag belongs to this class. Every other child was written by
+		// super.saveContents, so RequestBase creates and keeps it instead of it being dropped here.
+		if (!sTag.equals("GroupPath")) {
+			return super.createMember(sTag,at,context,objState,bObjectAlreadyLoaded);
+		}
+
 		Object retobj = com.dranetor.xml.serialization.ClassFactory.createObject(at,context,bObjectAlreadyLoaded);
-		
-		// Only an exact GroupPath tag sets the path; other children are created and returned but
-		// not kept.
-		if (sTag.equals("GroupPath")) {
-			if (null != retobj)
-				m_GroupPath = (com.dranetor.sdk.occa.report.data.IGroupPath)retobj;
+
+		// A GroupPath element that yields no object, or an object of another type, leaves the
+		// current path as it is instead of failing the whole load with a cast error.
+		if (retobj instanceof IGroupPath) {
+			m_GroupPath = (IGroupPath)retobj;
 		}
 
 		return retobj;
 	}
 	public void startElement(String sTag, java.util.Map objState, org.xml.sax.Attributes at) {
-		
+		// This class tracks no element events of its own; RequestBase may for its children.
+		super.startElement(sTag,objState,at);
 	}
 	public void readElement(String tagName, String val, org.xml.sax.Attributes attrs, java.util.Map objState) {
-		// Text elements are left to RequestBase; this class reads none of its own.
+		// Text elements are left to RequestBase, as its object children and element events are;
+		// this class reads no text of its own.
 		super.readElement(tagName,val,attrs,objState);
 	}
 	public void endElement(String  sTag, java.util.Map objState) {
-		
+		// Closing events go to RequestBase so it can finish any member it started.
+		super.endElement(sTag,objState);
 	}
 
 	/**
@@ -80,7 +91,8 @@
      */
 	public void saveContents(com.dranetor.xml.serialization.XMLWriter writer, com.dranetor.xml.serialization.XMLSerializationContext ctx) throws java.io.IOException {
 		// Base fields are written before GroupPath, so the child order is base content then group
-		// path.
+		// path. On load createMember hands the base content back to RequestBase and keeps only
+		// the GroupPath child.
 		super.saveContents(writer,ctx);
 		// Reads the field directly rather than via getGroupPath, so no empty path is created here
 		// and a null path is passed as is to writeObjectElement.
